When AdMob returns a native ad with video, the app learns the clip's length and aspect ratio but nothing about its playback. A screen that wants to reveal a close button or move on once the clip finishes can only run a timer, which drifts as soon as the video pauses or buffers. Let whoever owns the native ad helper ask to be told when a video starts, plays, pauses, ends, or is muted or unmuted, and which loaded ad it concerns. Image ads must report nothing, and anyone who does not ask must see no difference.

The helper already knows when it is dealing with a video. While it fills a bean from a loaded ad, it takes the media content, multiplies the duration by 1000 and stores it as the video time, then stores the aspect ratio. After that the bean joins the list and the media content is not used for anything further at that point. Both values are static facts, read once, before anybody has seen the ad.

The events that do travel onward, according to the class comment, are click, close and impression, plus paid events for revenue. None of them says anything about playback. So the need comes from a missing channel, not from a wrong value: the SDK offers playback callbacks on the video controller of the media content, and nothing in the loading path attaches to it.

A concrete case shows why the duration is no substitute. Take a video of 15.5 seconds. Under the present lines the bean gets a video time of 15500, and a screen that wants to act at the end has to start its own 15500 millisecond timer. If the user pauses for 4 seconds along the way, that timer fires when only about 11500 milliseconds have been played. Under the new lines the bean still gets 15500, but an interested owner also receives the pause, the renewed play and finally the end, each when the SDK reports it.

The second case is an image ad. Its media content reports no video, so today it yields whatever duration and ratio the SDK gives, and that stays so. In the new path the check on hasVideoContent returns early, no callback is attached, and the owner hears nothing about that ad. That is the right answer, because an end event for something that never plays would only mislead a waiting screen.

The place to ask for these events is the helper itself, through a setter. The placement of the AdChoices mark is already configured this way, and the splash hybrid helper creates an AdmobNativeHelper and sets that placement on it straight away. An owner that wants playback events can do the same in the same spot. Extending the shared listener types would be the other route, but those probably serve other ad providers as well, and this signal comes from one SDK's video controller. Keeping it here leaves those contracts alone.

Each event carries the bean of the ad it belongs to. A single load can deliver several ads, and an event without an owner would be useless as soon as two of them are videos. The callbacks are created per ad and capture that ad's bean, so the association is exact and needs no lookup table. An owner can compare the bean with the one it put on screen and ignore the rest.

I make NativeVideoListener an abstract class with empty methods instead of an interface. Most owners will care about one moment, usually the end, and should not have to write four empty overrides to get it. The SDK shapes its own AdListener and its video callbacks in the same manner, so the form is familiar to anyone who works with this helper. It also avoids leaning on default interface methods, whose support depends on how the Android build is set up.

Timing matters in two directions. The attachment happens right after the aspect ratio is stored and before the bean is added to the list, so it is in place before any owner can receive the bean and show it. An early start event therefore cannot slip past. On the other side, the setter has to be called before load, because an ad that arrives while no listener is set gets no callback at all. I state that in the setter's comment, as it is the one rule a caller has to know.

I could attach to every video regardless and let the events fall into nothing when no listener exists. That would lift the ordering rule, but the video controller takes one set of lifecycle callbacks through this setter, and the renderer could conceivably install its own. Attaching only on request means that code which never sets a listener never touches the controller, and that is the strongest guarantee I can give existing callers. Whether the renderer does set callbacks still has to be checked, since a later one would replace ours.

Within the callbacks I read the field anew for every event instead of capturing the listener at load time. This gives the owner a simple way out: passing null silences ads that are already loaded, which matters when a screen goes away while a clip is still running. It also means that a replacement listener takes over the events of those ads. The alternative, a captured listener, would keep a dead screen reachable for as long as the ad lives.

The field needs no synchronisation in my view. The SDK delivers ad and video callbacks on the main thread, and an owner will probably configure the helper there too, just as it does with the AdChoices placement. The null check and the call that follows it therefore see the same value. Should someone set the listener from a background thread, they would be stepping outside the way this helper is used.

Muting deserves a word, because it is the only event with a payload. The callback passes the new state along, so one method covers both directions and the owner does not need to remember what came before. I forward the flag untouched. Start and play stay separate as well, since the SDK distinguishes the first beginning of playback from playback running, and collapsing them would throw away what an owner needs to tell a resume from a first view.

Nothing else moves. The existing constructor keeps its signature, so the hybrid helpers that create this class go on compiling, and the mode, the video time and the aspect ratio are computed as before. The class comment lists where each kind of event goes, so it has to mention the new route, or it would be incomplete on exactly the subject it describes.

Tests should pin down a handful of things with a mocked media content and controller. With a listener set and video present, callbacks are registered and each of the five reaches the listener with the right bean, the mute flag intact. With two video ads in one load, each end event names its own bean. Without a listener, or with an image ad, the controller never receives callbacks. Finally, setting the listener to null after loading must make a subsequent end event pass silently and without an exception.

@@ -6,7 +6,8 @@
  * loader's AdListener sends click, close and impression events to the first per-view listener in
  * mNativeDataMap when isHybrid holds, and to the request listener otherwise. prepare hands a bean
  * to AdmobNativeViewRender for display, and paid events forward revenue to
- * AdmobUtil.setShowRevenue.
+ * AdmobUtil.setShowRevenue. When a NativeVideoListener is set, playback events of video ads go to
+ * it together with the bean they belong to.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -64,6 +66,12 @@
     @NativeAdOptions.AdChoicesPlacement
     private int adChoicesPlacement = 0;
 
+    /**
+     * Receives playback events of video ads, or null when nobody asked for them. It decides at
+     * load time whether a video is attached to, and every event reads it again.
+     */
+    private NativeVideoListener mNativeVideoListener;
+
     public AdmobNativeHelper(Context context) {
         super(context);
     }
@@ -89,6 +97,52 @@
      */
     private int alterMode(boolean hasChoice) {
         return hasChoice ? 4 : 1;
+    }
+
+    /**
+     * Forwards the playback events of one loaded ad to mNativeVideoListener. Without a listener, or
+     * for an ad without video, the video controller is left untouched.
+     */
+    private void bindVideoEvents(MediaContent mediaContent, AdNativeBean adNativeBean) {
+        if (mNativeVideoListener == null || !mediaContent.hasVideoContent()) {
+            return;
+        }
+        mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoStart() {
+                if (mNativeVideoListener != null) {
+                    mNativeVideoListener.onVideoStart(adNativeBean);
+                }
+            }
+
+            @Override
+            public void onVideoPlay() {
+                if (mNativeVideoListener != null) {
+                    mNativeVideoListener.onVideoPlay(adNativeBean);
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (mNativeVideoListener != null) {
+                    mNativeVideoListener.onVideoPause(adNativeBean);
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+                if (mNativeVideoListener != null) {
+                    mNativeVideoListener.onVideoEnd(adNativeBean);
+                }
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted) {
+                if (mNativeVideoListener != null) {
+                    mNativeVideoListener.onVideoMute(adNativeBean, isMuted);
+                }
+            }
+        });
     }
 
     public int getAdChoicesPlacement() {
@@ -152,6 +206,8 @@
                         // Returns the aspect ratio of the video
                         float videoAspectRatio = mediaContent.getAspectRatio();
                         adNativeBean.getContent().setVideoAspectRatio(videoAspectRatio);
+                        // Attached before the bean is handed out, so no start event is missed.
+                        bindVideoEvents(mediaContent, adNativeBean);
                     }
                     list.add(adNativeBean);
                 }
@@ -308,4 +364,39 @@
         // started afterwards.
         this.adChoicesPlacement = adChoicesPlacement;
     }
+
+    /**
+     * Sets the receiver of video playback events. It must be set before load, because ads that
+     * arrive while no listener is set never report playback. Passing null also silences ads that
+     * are already loaded.
+     */
+    public void setNativeVideoListener(NativeVideoListener nativeVideoListener) {
+        this.mNativeVideoListener = nativeVideoListener;
+    }
+
+    /**
+     * Playback events of a native video ad. Every method gets the bean of the ad concerned and does
+     * nothing by default, so only the events of interest need overriding.
+     */
+    public abstract static class NativeVideoListener {
+
+        /** Playback begins for the first time. */
+        public void onVideoStart(AdNativeBean adBean) {
+        }
+
+        /** The video is playing, also after a pause. */
+        public void onVideoPlay(AdNativeBean adBean) {
+        }
+
+        public void onVideoPause(AdNativeBean adBean) {
+        }
+
+        /** The video has finished playing. */
+        public void onVideoEnd(AdNativeBean adBean) {
+        }
+
+        /** The mute state changed to isMuted. */
+        public void onVideoMute(AdNativeBean adBean, boolean isMuted) {
+        }
+    }
 }
